The point-history page reads the balance once, while it is being set up. If the user leaves the page open, goes elsewhere and comes back after points were earned or spent, or after logging out, it still shows the old figure above the old records. Whenever the page returns to the front, it should show the balance currently held for the user, or "--" when logged out. If that text differs from what was on screen, the record list should be loaded afresh; if not, the list must stay untouched, so the user keeps their place.

The balance is written to textviewScore in one spot only, inside initBinding. That runs when the page is set up, and nothing afterwards looks at UserManager again. The record list has the same property: a ScoreDetailFragment is put into fragmentScoreDetail when the container is empty, and from then on it is left alone. Both halves of the page are therefore a snapshot of the moment it was opened. For a page whose whole purpose is to say how many points the user has and how they came about, that is a weak spot.

Take a user whose money data gives "120" when the page opens. They switch away, the data held by UserManager is updated so that getIntegral gives "150", and they return to the same activity instance. Under the present lines the view still reads "120", because no code runs that could change it. With the new behaviour the text before the refresh is "120", the text after it is "150", the two differ, and a new ScoreDetailFragment takes the place of the old one. If the data still gives "120", the comparison finds equal strings and the list is not touched.

Logging out is the second case. The current code already has an answer for a logged-out user, the "--" text, but it applies only if the user is logged out at setup. Someone who opens the page with "120" and is logged out by the time they return keeps seeing "120". Running the same branch again on return gives "--", which also counts as a change, so the records of the earlier session are replaced too. What a fresh ScoreDetailFragment shows without a login is its own affair, but the page can already be opened in that state today, so this is no new situation for it.

I want the reading of the balance to live in one private method that both setup and return use. The login check, the "--" text and the catch move there as they are. Keeping the call in initBinding matters: if only the return path filled the view, the first pass would compare the layout's initial text with the real balance, see a difference, and replace a fragment that had just been added.

For detecting the change I compare the text of the view before and after the refresh, and keep no separate field with the last balance. The view is what the user actually sees, so it is the right reference, and it cannot drift from a second copy. It also deals with the failure path for free: when the getUserBean().moneyBean chain throws, the exception is caught and the earlier text stays, so before and after are equal and no reload is triggered by a failed read.

The hook needs some care because replacing a fragment means committing a transaction. onResume is the obvious candidate, but the support library documents that the fragment manager may still regard its state as saved at that point, which makes a commit there unsafe. onResumeFragments, after the call to super, is the documented place for this, and the page already works through getSupportFragmentManager, so it fits. The refresh is harmless if it runs more than once in a row, since the second pass finds the text it has just set.

Reloading the list on every return would be simpler, but it would throw away the scroll position and any further records loaded each time the user glances at another app. Asking the existing fragment to refresh itself would be gentler, but I would be relying on a method of ScoreDetailFragment that still has to be checked. Replacing it uses only the constructor the page already calls. The one gap is that two movements which cancel out leave the balance equal and the list as it was; I accept that, because the balance is the only signal this page has.

The existing check on findFragmentById stays as it is, so a fragment restored after recreation is still reused. Its comment now also has to point to the later replacement, and the file's opening comment must stop saying that the fragment is added once. SlclMineActivity and ScoreMarketFragment start this page by class with no extras, and that goes on working unchanged.

A test should pin down four returns: balance changed from "120" to "150", where the view updates and a different fragment instance sits in the container; balance unchanged, where the instance is the same; logged out in between, where "--" appears and the instance is new; and a read that throws, where text and instance both stay. A first opening should also end with exactly one fragment. One thing remains to be confirmed by hand: other screens probably update the data behind UserManager, and this page can only be as fresh as that data.

@@ -2,7 +2,9 @@
  * Shows the user's point-history page: a header with a back button and a rule-info button, the
  * current point balance, and a list of point records below. initBinding wires the header, reads
  * the balance from the logged-in user's money data, then adds a ScoreDetailFragment to the
- * fragmentScoreDetail container once.
+ * fragmentScoreDetail container if it is empty. Each time the page comes to the front,
+ * onResumeFragments reads the balance again and, if its text has changed, replaces the fragment
+ * so that the records are loaded afresh.
  */
 package cn.dratator.gtb.android.score;
 
@@ -19,7 +21,7 @@
 import cn.dratator.gtb.android.utils.OnMultiClickListener;
 
 /**
- * 积分明细
+ * 积分明细：每次回到页面时刷新积分，积分有变化则重新加载明细
  */
 public class ScoreDetailActivity extends MVPBaseActivity {
 
@@ -52,11 +54,42 @@
         });
         this.binding.head.menuHead.setText("积分明细");
 
-        //显示用户积分
+        showScore();
+
+        //fragment
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentScoreDetail) == null) {
+            // This line is reached only when the container is empty. After recreation, the
+            // fragment restored under fragmentScoreDetail is reused instead of a duplicate being
+            // added. onResumeFragments replaces it later if the balance has changed.
+            ScoreDetailFragment scoreDetailFragment = new ScoreDetailFragment();
+            this.addFragment(R.id.fragmentScoreDetail, scoreDetailFragment);
+        }
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_score_detail;
+    }
+
+    // Fragment transactions are safe here, while in onResume the state may still count as saved.
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        String scoreBefore = this.binding.textviewScore.getText().toString();
+        showScore();
+        String scoreAfter = this.binding.textviewScore.getText().toString();
+        // With an unchanged balance the list is left alone, so the user keeps the scroll position.
+        if (!scoreAfter.equals(scoreBefore)) {
+            reloadRecords();
+        }
+    }
+
+    //显示用户积分
+    private void showScore() {
         try {
             if (UserManager.isLogin()) {
                 // Any exception from the getUserBean().moneyBean chain is caught below. In that
-                // case the balance view keeps its earlier text, and setup carries on.
+                // case the balance view keeps its earlier text, and the caller carries on.
                 this.binding.textviewScore.setText(UserManager.getUserBean().moneyBean.getIntegral());
             }
             else {
@@ -67,19 +100,13 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-
-        //fragment
-        if (getSupportFragmentManager().findFragmentById(R.id.fragmentScoreDetail) == null) {
-            // This line is reached only when the container is empty. After recreation, the
-            // fragment restored under fragmentScoreDetail is reused instead of a duplicate being
-            // added.
-            ScoreDetailFragment scoreDetailFragment = new ScoreDetailFragment();
-            this.addFragment(R.id.fragmentScoreDetail, scoreDetailFragment);
-        }
     }
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_score_detail;
+    //重新加载明细
+    private void reloadRecords() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragmentScoreDetail, new ScoreDetailFragment())
+                .commit();
     }
 }
